When several threads read an uninitialized PublicationLazyValue at once, each may run the initializer, but only one result is published. The other results are silently dropped. That is harmless for plain data, but a leak when the initializer starts a thread pool or opens a file, because nobody else holds a reference to close it.

Let an initializer opt in to receiving each of its computed but unpublished values for cleanup. It must never be given the published instance. If its cleanup throws, the read that triggered it may throw too. Existing callers and ordinary initializers must see no difference.

The class promises that only the first computed value is published, even if several threads run the initializer simultaneously. The price is that the losing threads have also computed something. When the updater shows that the field no longer reads UNINITIALIZED, the loop breaks and the thread goes on to return the other thread's result. Its own newValue simply goes out of scope. For a parsed string that is fine. For an object that owns a thread or a file handle it is a leak, and the caller cannot repair it, since the caller only ever receives the published value.

The point right after the loop is where this can be handled. The loop is left by break only when another thread has published, so at that point newValue is known to be surplus and b already holds the winner. The local lambda is still at hand there, which matters because the cleanup should go to the same initializer that made the value, whatever has happened to the shared field in the meantime.

The obvious way to opt in is a second constructor argument with a cleanup callback. I decide against it for two reasons. With a defaulted function parameter in last place, a call written with a trailing lambda would bind that lambda to the callback instead of the initializer. More importantly, the class is Serializable, and a new public constructor or a new stored field changes the default serial version id unless the class pins one, so instances that are already saved could stop loading. A private helper function does not count towards that id.

So I let the initializer itself carry the ability: a small interface, DiscardingInitializer, which extends the function type and adds one discard method. It passes anywhere an initializer is accepted today. The Java helper that does new PublicationLazyValue<>(initializer) needs no change to support it, and the tests that pass a Counting keep compiling against the same constructor. An initializer that does not implement the interface fails the type check and nothing further happens to its value.

Take an initializer that creates a pool, with threads A and B both inside it. A produces P1 and publishes it, B produces P2. Under the present lines B breaks out of the loop and returns P1, while P2 stays running with no owner. Under the new lines B first calls discard(P2) and then returns P1. A never calls discard, and P1 is never passed to it.

The second case is an initializer that hands both threads the same object S, perhaps from a registry. Today both reads give S and nothing is lost. If I discarded blindly, B would close the very object that was just published. Hence the helper compares by identity with b and skips the call when they are the same. Identity is right here, not equality: two equal but separate pools both need closing, so only the one that is actually published may be spared.

The type check needs some care. The interface takes T as a parameter, so it is invariant, while the function type is covariant in its result. A discarding initializer of String can therefore arrive typed as one of Any, and Kotlin will not check the full generic type at runtime. I test against the star projection and then cast with a suppressed warning, as the class does elsewhere. The cast is safe because the value came from that same initializer. If discard throws, I let the exception reach the losing reader instead of hiding a failed cleanup; the published value is unaffected, and a later read returns it.

A test should hold two threads inside the initializer with a barrier so that both compute, then check that both reads return the same instance, that discard ran exactly once, and that it received the other instance. A second test uses the shared object and expects no discard call. A single-threaded read should also make none. A throwing discard deserves a case as well: one read fails, and the next returns the published value.

@@ -8,6 +8,8 @@
  * A lazy value that is safe for concurrent access.
  * It uses an AtomicReferenceFieldUpdater so that only the first computed value
  * is published, even if multiple threads run the initializer simultaneously.
+ * The values computed by the other threads are dropped, unless the initializer is a
+ * [DiscardingInitializer]: each of them is then handed back to it for cleanup.
  */
 class PublicationLazyValue<T>(initializer: () -> T) : LazyValue<T>, Serializable {
 
@@ -52,11 +54,27 @@
                         break
                     }
                 }
+                // This thread lost the race, so no caller will ever receive newValue.
+                discardUnpublished(lambda, newValue)
             }
             // If CAS failed, another thread did the work. Return its result.
             @Suppress("UNCHECKED_CAST")
             return b as T
         }
+
+    /**
+     * Hands a value that lost the race back to the initializer that computed it.
+     * The published instance is never handed back, even if the initializer returned it
+     * to several threads.
+     */
+    private fun discardUnpublished(source: () -> T, unpublished: T) {
+        if (source is DiscardingInitializer<*> && unpublished !== b) {
+            // The value came from this same initializer, so it has the type discard expects.
+            @Suppress("UNCHECKED_CAST")
+            val owner = source as DiscardingInitializer<T>
+            owner.discard(unpublished)
+        }
+    }
 
     override fun isInitialized(): Boolean = b !== NavigationUtil.UNINITIALIZED
 
@@ -66,3 +84,19 @@
     override fun toString(): String =
         if (b !== NavigationUtil.UNINITIALIZED) value.toString() else "Lazy value not initialized yet."
 }
+
+/**
+ * An initializer for [PublicationLazyValue] whose values need cleanup when they are
+ * computed but not published, for instance because they own a thread or an open file.
+ */
+interface DiscardingInitializer<T> : () -> T {
+
+    /**
+     * Called with a value that this initializer computed while another thread published first.
+     *
+     * It runs on the thread that computed the value, before that thread gets the published one.
+     * An exception thrown here reaches the caller reading the lazy value on that thread.
+     * Several threads may call this at the same time.
+     */
+    fun discard(value: T)
+}
